During sign-up, the ready check always pauses for three seconds after its last call, even when that call has already settled the outcome. A user whose account is ready on the first check still waits three seconds for nothing. The same happens when the check returns an error, and when the request limit is used up. The outcome should come back as soon as it is known, with pauses only between one check and the next. The number of checks, the three-second spacing and the returned results should stay as they are.

The loop in doCheckReady calls repository.ready(token), increments counter, computes isFinished and then calls delay(POLLING_DELAY) unconditionally. The while condition is only looked at after that delay. So when isFinished has just become true, the coroutine still suspends for POLLING_DELAY, which is 3,000 ms, before it leaves the loop and returns a response it already holds. The KDoc even describes this, saying that the wait happens "including after the last call".

That final wait serves no purpose. A delay in a polling loop exists to space out requests, and after the last request there is nothing left to space. RegistrationViewModel calls confirmSignUp, which awaits doCheckReady, so the pause is added directly to the time a person spends finishing registration. It affects all three ways out of the loop: an error, a COMPLETE status and the request limit.

Take a token for which the first ready call returns COMPLETE. Under the present lines, counter becomes 1, isFinished becomes true, the coroutine waits 3,000 ms, and only then is the response returned. With the new loop, the first response is fetched before the loop starts, the loop condition is false at once, and the response is returned with no delay at all. If the third call is the first to return COMPLETE, the delays add up to 9,000 ms today and to 6,000 ms afterwards.

At the other end, take an account that never becomes ready. Today there are 10 calls and 10 delays, so the delays alone take 30,000 ms. Afterwards there are still 10 calls, but only the 9 gaps between them are waited out, which makes 27,000 ms. The last non-final response is still what the function returns, so confirmSignUp still ends up with readyData being null in that case.

The smallest repair would be to wrap the delay in an if on isFinished. That works, but the flag would then be tested twice per pass, once for the delay and once for the loop. I prefer to make the first call before the loop and let each pass mean "wait, then ask again". The delay then sits between two calls by construction, and the isFinished flag and the empty UseCase.Data placeholder are no longer needed. Moving the delay to the top of the existing loop would be wrong, because it would only shift the useless wait to before the first call.

The stop condition has two parts of different kinds. An error or a COMPLETE status says something about the response, while the counter says something about the budget. I put the first part in a small private function, isFinalResponse, and keep the counter comparison in the loop condition. The negation has to be exact: the present loop stops when counter >= MAX_REQUESTS, so the new one continues while counter < MAX_REQUESTS. With counter starting at 1 after the first call, the tenth call brings it to 10 and the loop ends there.

The string "COMPLETE" currently appears in two places: in the stop condition and in the takeIf in confirmSignUp that decides whether the response yields data. These two must agree, because a status that ends the polling early without passing the takeIf would turn a ready account into an empty result. Since I am rewriting one of them anyway, I give the value one private constant and use it in both places. The value itself does not change, so the same responses pass the takeIf as before.

A response that carries neither data nor an error needs care. The safe call on data gives null, null is not equal to the status, and so isFinalResponse is false and polling continues, exactly as today. There is also a small effect on cancellation. The trailing delay was a suspension point at which a cancelled coroutine would stop. After the change, a coroutine cancelled during its last ready call relies on that call to notice. The repository call is probably cancellable itself, but that still has to be checked.

Three comments become false or incomplete with this change. The comment on POLLING_DELAY says the delay follows each check, and the KDoc gives a maximum of about 30 seconds. Both need to describe waiting between checks, and the new maximum is about 27 seconds of delay. The header comment describes the polling without mentioning when it waits, so I add that there too. The signature of doCheckReady stays as it is.

A test should run doCheckReady on virtual time with a fake repository and check both the number of calls and the elapsed time. The useful cases are COMPLETE on the first call with 1 call and 0 ms, an error on the first call with the same figures, COMPLETE on the third call with 3 calls and 6,000 ms, and a status that never completes with 10 calls and 27,000 ms. Each case should also check that the returned object is the last response, since that must not change.

@@ -3,8 +3,9 @@
  * collector ID taken from the ready response. confirmSignUp maps the user input, sends it with the
  * customer's device ID, clears legacy app data once confirmation succeeds, then passes the
  * returned token to doCheckReady. doCheckReady calls the ready endpoint repeatedly until it gets
- * an error, a COMPLETE status or reaches the request limit. Only a COMPLETE response yields data;
- * anything else comes back as a mapped error or as empty data.
+ * an error, a COMPLETE status or reaches the request limit. It waits only between two calls, so
+ * the outcome is returned as soon as it is known. Only a COMPLETE response yields data; anything
+ * else comes back as a mapped error or as empty data.
  */
 package alnolia.client.minenex.com.registration.domain.usecase
 
@@ -27,7 +28,10 @@
 // maximum number of ready checks before giving up
 private const val MAX_REQUESTS = 10
 
-// delay after each ready check
+// signUpStatus of an account that is ready: it ends the polling and lets the data through
+private const val STATUS_COMPLETE = "COMPLETE"
+
+// delay between two ready checks, not applied before the first or after the last one
 private const val POLLING_DELAY = 3_000L
 
 
@@ -63,7 +67,7 @@
 
         // readyData is null both when no data came back and when polling stopped on a status other
         // than COMPLETE, for example after the tenth check that was not complete.
-        when (val readyData = checkReadyResult.data?.takeIf { it.signUpStatus == "COMPLETE" }) {
+        when (val readyData = checkReadyResult.data?.takeIf { it.signUpStatus == STATUS_COMPLETE }) {
 
             // If the last ready call gave neither complete data nor error, both fields come back null.
             null -> return RegistrationDomainData(null, error = checkReadyResult.error?.let { errorResponseMapper.map(it) })
@@ -89,24 +93,31 @@
 
 
     /**
-     * Each pass makes one ready call and then waits POLLING_DELAY, including after the last call,
-     * so with 10 requests at 3,000 ms the loop waits about 30 seconds at most; the value returned
-     * is the last response seen.
+     * Makes the first ready call at once. As long as the response is not final and the request
+     * limit is not reached, each pass waits POLLING_DELAY and then calls again.
+     *
+     * There is no wait after the last call, so with 10 requests at 3,000 ms the 9 gaps between
+     * them add up to about 27 seconds at most; the value returned is the last response seen.
      */
     suspend fun doCheckReady(token: String): UseCase.Data<ReadyResponse> {
-        var counter = 0
-        var data = UseCase.Data<ReadyResponse>()
-        var isFinished = false
+        var data: UseCase.Data<ReadyResponse> = repository.ready(token)
+        var counter = 1
 
-        while (!isFinished) {
+        while (!isFinalResponse(data) && counter < MAX_REQUESTS) {
+            delay(POLLING_DELAY)
             data = repository.ready(token)
             counter++
-            isFinished = data.isError ||
-                data.data?.signUpStatus == "COMPLETE" || counter >= MAX_REQUESTS
-            delay(POLLING_DELAY)
         }
 
         return data
+    }
+
+    /**
+     * Tells whether the response settles the outcome, so that no further ready call is needed.
+     * An error and a COMPLETE status do; any other status, or a response without data, does not.
+     */
+    private fun isFinalResponse(response: UseCase.Data<ReadyResponse>): Boolean {
+        return response.isError || response.data?.signUpStatus == STATUS_COMPLETE
     }
 
     /**
